A marketing program check has one answer, carried by the required "IsValid" element. When an index-driven input holds that element twice with opposite values, the response quietly keeps whichever came last, so a reply saying both true and false is treated as a clear answer. Such a reply should fail to decode with a serialization error that names the element and shows both values. Repeats that agree should still be accepted, a missing element should still be reported as it is now, and ordinary replies should decode as before. The written form must not change.

The whole job of this class is to carry one yes or no answer: is the marketing program valid. What matters most about reading it is that the boolean held afterwards really is what the sender said. In the present deserialize there is one kind of input for which that does not hold, and it passes without any sign of trouble.

The weak spot is the index-driven branch. Each time decodeElementIndex gives 0, the code assigns the freshly read boolean to isValid and sets the bit in seenSoFar. Nothing looks at whether the bit is already set. The comment there says so outright: a repeated key overwrites isValid, and the last value wins. For a text field that might be a tolerable convention. For a flag with only two values, a second value that differs is the exact opposite of the first, so the rule turns a self-contradicting reply into a confident answer.

Take an input that yields index 0 with true, index 0 with false, and then DECODE_DONE. Under the present lines isValid becomes true and seenSoFar becomes 1, then isValid becomes false and seenSoFar stays 1. The constructor sees a complete mask and builds a response whose flag is false. Swap the two elements and the same reply produces true. The order of two conflicting statements decides the outcome, and the caller has no means of noticing.

That matters beyond this class. Two order repositories declare validateMarketingProgram as returning an Observable of this type, and the overseas student one passes getIsValid() straight into a success outcome. So an ambiguous reply ends up as a success carrying an arbitrary flag. I would rather have it travel the failure path, which is probably the same path a missing element already takes, though how each repository handles errors still has to be checked.

I consider letting the first value win instead. That only moves the arbitrariness to the other end. Treating any conflict as false is tempting because it looks cautious, but it invents an answer nobody gave, and this code already refuses to do that: an absent element leads to a missing-field error, not to a default of false. A contradictory element deserves the same treatment as an absent one, since in both cases the input fails to state an answer.

Rejecting every repeat is the stricter alternative. I decide against it because a repeat with the same value is redundant, not ambiguous, and it decodes today. With true followed by true, the present lines give a response holding true, and the new ones do as well: the second value matches the stored one, it is stored again, and the bit is already set. Only inputs whose meaning cannot be settled begin to fail.

The check needs two facts together, whether the flag has appeared and what it said. Today they live in separate locals, with seen and isValid declared at the top and seenSoFar added just before the loop. I could add a comparison directly in the loop, but then the rule would sit among the index handling while the sequential branch sets the same state by hand. I prefer a small private holder, FlagReading, with one accept method that both branches call. It owns the mask, the value and the rule for combining a new value with an earlier one.

Inside accept, the order of steps is important. The comparison applies only once the bit is set, because before that the stored false is merely an initial value. Without that guard, a perfectly ordinary first true would be compared with the initial false and rejected. Once the comparison passes, the value is stored and the bit is set. The boolean is decoded before accept is entered, so a read that throws still leaves the mask untouched, just as it does now.

For the exception I choose SerializationException from the serialization library that this code already uses. It is the library's general type for bad input, and it is unchecked, so no signature has to change. The message names the element and gives the two values in the order they arrive: for true then false it ends with "first true, then false". That is enough to recognise the fault. The exception leaves deserialize before endStructure is called, which is also what happens in the neighbouring branch that throws UnknownFieldException.

The handling of absence stays where it is. If DECODE_DONE comes first, FlagReading still has a mask of 0 and a flag of false, and toResponse hands both to the mask-taking constructor after endStructure, at the same point as the direct constructor call today. That constructor tests the bit and calls throwMissingFieldException before it stores the flag. I keep it with the same parameters and let it remain the only place that decides about a missing element, so the check is not duplicated in the holder.

Two literals now have to agree in more than one place, so I give them names. The element name is used for the descriptor and for the new message, and it must stay exactly "IsValid" because it is what the server sends. The bit is set and tested in FlagReading and tested again in the constructor, with the value 1 throughout. Both are private compile-time constants, so they add nothing to what other code can use and raise no question about the order in which the nested classes are initialised.

The sequential branch gets no new behaviour. It decodes element 0 once, so accept always finds an empty mask there and can never report a conflict. Sending it through the same method is still worthwhile, since both branches then finish with the same state and the same toResponse call. There is also a limit to accept: a format that collapses repeated keys before it hands out indices never shows the conflict to this code, so the rule covers only repeats that the decoder actually passes on.

The tests should drive deserialize with a decoder that is not sequential and hands out scripted indices and values. True then false and false then true must both throw SerializationException, with the message naming "IsValid" and giving the values in arrival order. True then true and false then false must give responses holding true and false. A single true must decode, because that is the case that breaks if the mask guard is ever lost, and an empty structure must still raise the missing-field error.

One further test is useful: three elements, true, true, false, to show that an agreeing repeat does not switch off the later comparison. A sequential decoder giving one value covers the other branch. The comments need care too, because those that say the last value wins and that describe the mask as a local of deserialize would become wrong, so the text at the top and the remarks in both branches have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * MarketingProgramResponse carries a single boolean and converts to and from a structure with one
- * required element named "IsValid". Reading runs $serializer.deserialize, which reads the boolean
- * and records in a bit mask whether it appeared, then hands both to the mask-taking constructor;
+ * required element named "IsValid". Reading runs $serializer.deserialize, which passes each boolean
+ * it reads to a FlagReading. That keeps the value and a bit mask of whether it appeared, rejects a
+ * repeated "IsValid" that contradicts the first, and hands both to the mask-taking constructor;
  * that constructor rejects input without "IsValid". Writing runs serialize and then write$Self,
  * which emits the boolean at index 0. The only constructor is the mask-taking one, and getIsValid
  * is the only accessor for the value.
@@ -9,6 +10,7 @@
 package com.pelmero.hlinsurance.domain.order.marketingprogram;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +34,18 @@
 public final class MarketingProgramResponse {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Name of the only element, as it stands in the input and output. The descriptor and the error
+     * for contradictory input both use it.
+     */
+    private static final String IS_VALID_NAME = "IsValid";
+
+    /**
+     * Bit of the mask that stands for the only element. FlagReading sets it and the mask-taking
+     * constructor checks it.
+     */
+    private static final int IS_VALID_BIT = 1;
 
     /**
      * The field is primitive and non-nullable, unlike the fields of the code and request types, so
@@ -49,7 +63,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.marketingprogram.MarketingProgramResponse", serializer, 1);
             // false makes "IsValid" required. Its absence is caught in the constructor, not during
             // the read.
-            pluginGeneratedSerialDescriptor.addElement("IsValid", false);
+            pluginGeneratedSerialDescriptor.addElement(IS_VALID_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -63,21 +77,15 @@
         }
 
         public MarketingProgramResponse deserialize(Decoder decoder) {
-            int seen;
-            boolean isValid;
+            FlagReading flag = new FlagReading();
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             if (beginStructure.decodeSequentially()) {
-                // In sequential mode, element 0 is read once, in order, and marked as seen without
-                // asking for an index.
-                seen = 1;
-                isValid = beginStructure.decodeBooleanElement(descriptor2, 0);
+                // In sequential mode, element 0 is read once, in order, without asking for an
+                // index, so there is no earlier value it could contradict.
+                flag.accept(beginStructure.decodeBooleanElement(descriptor2, 0));
             } else {
-                // false is only a placeholder. If "IsValid" never arrives, the mask stays 0 and
-                // the constructor throws before this value could be stored.
-                isValid = false;
-                int seenSoFar = 0;
                 boolean reading = true;
                 while (reading) {
                     // Any index other than 0 or DECODE_DONE throws UnknownFieldException and ends
@@ -86,21 +94,20 @@
                     if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
-                        // A repeated key overwrites isValid, so the last value wins. The bit is set
-                        // after the read, so a read that throws leaves it unset.
-                        isValid = beginStructure.decodeBooleanElement(descriptor2, 0);
-                        seenSoFar |= 1;
+                        // A repeated key may come back here. The same value again is harmless, the
+                        // opposite value throws. The read comes before accept, so a read that
+                        // throws leaves the mask as it was.
+                        flag.accept(beginStructure.decodeBooleanElement(descriptor2, 0));
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                seen = seenSoFar;
             }
             beginStructure.endStructure(descriptor2);
-            // An input holding IsValid = true gives seen 1 and a response whose getIsValid()
-            // returns true. An empty input gives seen 0, and the constructor throws a
+            // An input holding IsValid = true gives a mask of 1 and a response whose getIsValid()
+            // returns true. An empty input gives a mask of 0, and the constructor throws a
             // missing-field error instead of defaulting to false.
-            return new MarketingProgramResponse(seen, isValid, null);
+            return flag.toResponse();
         }
 
         public SerialDescriptor getDescriptor() {
@@ -121,6 +128,43 @@
         }
     }
 
+    /**
+     * Gathers what one structure says about "IsValid" while it is being read: whether the element
+     * has appeared, and with which value. The element may appear more than once as long as it always
+     * says the same thing. A value that contradicts an earlier one ends decoding, because nothing in
+     * the input tells which of the two the sender meant.
+     */
+    private static final class FlagReading {
+        /**
+         * Mask of the elements read so far, in the form the mask-taking constructor expects.
+         */
+        private int seen = 0;
+
+        /**
+         * false is only a placeholder until the element has been read. If it never arrives, the mask
+         * stays 0 and the constructor throws before this value could be stored.
+         */
+        private boolean isValid = false;
+
+        public void accept(boolean value) {
+            // The stored value means something only once the bit is set, so a first value is never
+            // compared with the placeholder.
+            if ((this.seen & IS_VALID_BIT) != 0 && this.isValid != value) {
+                throw new SerializationException(describeContradiction(value));
+            }
+            this.isValid = value;
+            this.seen |= IS_VALID_BIT;
+        }
+
+        public MarketingProgramResponse toResponse() {
+            return new MarketingProgramResponse(this.seen, this.isValid, null);
+        }
+
+        private String describeContradiction(boolean value) {
+            return "Element '" + IS_VALID_NAME + "' is given more than once with different values: first " + this.isValid + ", then " + value;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -175,8 +219,8 @@
 
     // Used by the generated serializer; reports a missing field when bit 0 of the mask is unset.
     public MarketingProgramResponse(int seen, boolean isValid, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (IS_VALID_BIT != (seen & IS_VALID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, IS_VALID_BIT, $serializer.INSTANCE.getDescriptor());
         }
         // The flag is stored only after the mask check has passed.
         this.isValid = isValid;
